When campaigns reach the controller before it has been attached, they are lost. The container is made visible, but no adapter is built because there is no inflater yet. The next attach then finds no adapter to refresh, so the user sees an empty campaign area until another list happens to arrive.

Campaigns that arrive early should be kept and shown as soon as the controller attaches. The pager should be set up exactly as it is for campaigns that arrive later. If several lists arrive before the attach, only the latest should be shown. An empty list should still change nothing.

Today `showMarketingCampaigns` first turns an empty list into null. For a non-empty list it makes the container visible and then checks `layoutInflater`. Only when the inflater is set does it build a `MarketingCampaignAdapter` and configure the pager: adapter, current item, offscreen limit, paging flag and page margin. When the inflater is null, that branch is skipped. Nothing records that campaigns were offered. The field comment on `layoutInflater` admits as much: while it is null, a non-empty list only makes the container visible.

The inflater is assigned in exactly one place, at the top of `onAttach`. Any call to `showMarketingCampaigns` before the first attach therefore lands in that dead branch. `onAttach` does call `notifyCampaignAdapter` later, but that only refreshes an existing `campaignAdapter`. On a first attach there is none, so the helper does nothing. The result is a visible but empty campaign container.

The ordering inside `onAttach` means that results the presenter pushes from `attachView` are fine, because the inflater is already captured by then. But `showMarketingCampaigns` is part of the presenter's view interface. A presenter that delivers cached or early results, or any other caller holding the controller, can reach it before the first attach. In that case the campaigns silently disappear.

A simple fix would be to build the inflater earlier, for example in `onCreateView`, where an inflater is passed in. I don't want to do that. The existing comments and ordering deliberately tie the inflater to `onAttach` and `getActivity()`. The adapter is also built with `getActivity()`, which may not be available earlier either. Changing where the inflater comes from would change what every adapter is built with, not just the early case.

Instead I will hold the list. A new field, `pendingCampaigns`, keeps the latest non-empty list that arrived while `layoutInflater` was null. `onAttach` binds it right after capturing the inflater. This is the smallest change that keeps the normal path identical.

To avoid copying the adapter-and-pager block, I move it into a private helper, `bindCampaigns(List<MarketingCampaign>)`. Its body is the current block unchanged: build the adapter from `getActivity()`, the list, `layoutInflater` and `moreInfoListener`. Then, only when `getCount() > 0`, set the adapter, select `getCount() - 1`, set the offscreen limit to `getCount()`, enable paging when the count is above 1, and apply `ContextUtils.getDp(16)` as margin. `showMarketingCampaigns` calls it when the inflater is set, and `onAttach` calls it for a held list. Both paths therefore configure the pager identically.

In `onAttach`, the held-list check replaces the bare `notifyCampaignAdapter()` call with an if/else. If something is held, I clear the field first and then bind it. Clearing first keeps the held list from being bound a second time on a later reattach. Otherwise I fall back to `notifyCampaignAdapter()`, so the reattach refresh of an existing adapter is unchanged. I skip the notify when binding a held list because that adapter is brand new and already set on the pager. Notifying it would be harmless but pointless. The debug `StringBuilder` line and the order of `super.onAttach` and `lifecycleHelper.attachView` stay where they are. The bind still happens before `attachView`, which matches the existing comment that the inflater is set before the helper attaches the view.

One edge case is several lists arriving before the attach. Each non-empty call overwrites `pendingCampaigns`, so only the latest is bound, just as the latest call wins when the inflater is present. An empty list still maps to null in `validatedCampaignList` and changes nothing. A held list survives an empty update the same way an existing adapter does. I update the empty-list comment to say so. A null list still throws from `isEmpty`, as before.

Another edge case: once the inflater is set it is never cleared in this class. `pendingCampaigns` can therefore only be non-null before the first attach, and later calls go straight to `bindCampaigns`. For that reason I don't reset `pendingCampaigns` in the inflater-present branch. In `onDestroy` I drop any held list after the lifecycle helper is torn down. That way a controller destroyed without ever attaching does not keep its campaign list alive. The comment about the helper being torn down before the base destroy stays true.

The container visibility call stays in `showMarketingCampaigns` for both branches. It runs at call time, exactly as today, so early campaigns still make the container visible immediately. The difference is that its content now appears on attach. `getCampaignContainer` and `getCampaignViewPager` still throw when the views are not bound. `onAttach` already reads the pager in the debug line before the new bind, so binding there adds no new failure point.

Example: three campaigns arrive before the first attach. Today the container becomes visible, `campaignAdapter` stays null, and `onAttach` finds nothing to notify, so the pager has no adapter. With the change, `onAttach` builds the adapter from the held list. The pager gets current item 2, offscreen limit 3, paging enabled and the 16dp margin, and `pendingCampaigns` is null afterwards.

Second example: a single campaign arrives after attach. Both before and after the change, it goes straight through to an adapter with count 1: current item 0, offscreen limit 1, paging disabled. Nothing is held.

I will update the comments this makes false: the file header, the `layoutInflater` field comment, the `campaignAdapter` comment (which now also mentions replacement in `onAttach`), the `onAttach` refresh comment and the empty-list comment. No public names change. The bound fields `campaignViewPager` and `campaignContainer` keep their names and types, and the view binding class keeps assigning and clearing them as it does now.

A test should call `showMarketingCampaigns` with three campaigns before `onAttach`, and then check the following:
- Before the attach, the container is visible and the pager has no adapter.
- After the attach, the pager's adapter is set with current item 2 and paging enabled.
- A second attach only notifies that same adapter and does not rebuild it.
- Of two lists sent before the attach, only the second is shown.
- An empty list sent between them leaves the held list in place.

@@ -5,6 +5,8 @@
  * in onCreateView, attachView after onAttach, detachView before onDetach, destroy before
  * onDestroy. Campaigns arrive through showMarketingCampaigns, which builds a
  * MarketingCampaignAdapter from the inflater captured in onAttach and configures the pager.
+ * Campaigns that arrive before the inflater is captured are held and bound by the next onAttach
+ * instead of being dropped.
  * MarketingCampaignController_ViewBinding fills in the two bound views, and they are read through
  * getters that throw while the field is null.
  */
@@ -56,13 +58,19 @@
     public Provider<MarketingCampaignPresenter> presenterProvider = null;
     public PresenterLifecycleHelper2 lifecycleHelper = new PresenterLifecycleHelper2();
     /**
-     * Set in onAttach and needed by showMarketingCampaigns; while it is null, a non-empty campaign
-     * list only makes the container visible.
+     * Set in onAttach and needed to build an adapter; while it is null, a non-empty campaign list
+     * makes the container visible and is held in pendingCampaigns until onAttach binds it.
      */
     public LayoutInflater layoutInflater;
     /**
-     * Replaced by each non-empty showMarketingCampaigns call made while the inflater is set;
-     * notifyCampaignAdapter refreshes whichever adapter is current.
+     * The latest non-empty campaign list that arrived while the inflater was null. onAttach binds
+     * it once the inflater is captured and clears it; a newer non-empty list replaces it.
+     */
+    public List<MarketingCampaign> pendingCampaigns;
+    /**
+     * Replaced by each non-empty showMarketingCampaigns call made while the inflater is set, and
+     * by onAttach when it binds held campaigns; notifyCampaignAdapter refreshes whichever adapter
+     * is current.
      */
     public MarketingCampaignAdapter campaignAdapter;
     public MarketingCampaignPresenter marketingCampaignPresenter;
@@ -124,9 +132,17 @@
         // Debug message that is built but never logged.
         new StringBuilder().append("Viewpager: onAttach campaignViewPager.height->   ").append(getCampaignViewPager().getHeight()).toString();
 
-        // On a reattach this refreshes the adapter built earlier; on the first attach there is no
-        // adapter and nothing happens.
-        notifyCampaignAdapter();
+        // Campaigns held while the inflater was missing are bound now, through the same path as
+        // showMarketingCampaigns. Otherwise, on a reattach this refreshes the adapter built
+        // earlier; on a first attach with nothing held there is no adapter and nothing happens.
+        List<MarketingCampaign> heldCampaigns = pendingCampaigns;
+        if (heldCampaigns != null) {
+            // Cleared before binding so a later reattach does not bind the same list again.
+            pendingCampaigns = null;
+            bindCampaigns(heldCampaigns);
+        } else {
+            notifyCampaignAdapter();
+        }
 
         super.onAttach(view);
         // Attaching last means the inflater is set and the base attach has finished before the
@@ -145,35 +161,49 @@
     public void onDestroy() {
         // The helper is torn down before the base controller's own destroy.
         lifecycleHelper.destroy(this);
+        // A list still held for an attach that never came is let go with the controller.
+        pendingCampaigns = null;
         super.onDestroy();
     }
 
     @Override
     public void showMarketingCampaigns(List<MarketingCampaign> campaignList) {
         // An empty list maps to null, so nothing changes: the container keeps its current
-        // visibility and the old adapter stays. A null list throws from isEmpty.
+        // visibility, and the old adapter or any held list stays. A null list throws from isEmpty.
         List<MarketingCampaign> validatedCampaignList = campaignList.isEmpty() ? null : campaignList;
 
         if (validatedCampaignList != null) {
             ViewExtensions.visible(getCampaignContainer());
 
             if (layoutInflater != null) {
-                campaignAdapter = new MarketingCampaignAdapter(getActivity(), campaignList, layoutInflater, moreInfoListener);
-                // The pager is only configured when the adapter reports at least one page.
-                if (campaignAdapter != null && campaignAdapter.getCount() > 0) {
-                    getCampaignViewPager().setAdapter(campaignAdapter);
-                    // Opens on the last page: with 3 campaigns the current item is index 2.
-                    getCampaignViewPager().setCurrentItem(campaignAdapter.getCount() - 1);
-                    // With 3 campaigns the limit is 3, more than the 2 other pages, so every page
-                    // stays retained.
-                    getCampaignViewPager().setOffscreenPageLimit(campaignAdapter.getCount());
-                    // A single campaign (count 1) disables swiping; a count of 2 or more enables
-                    // it.
-                    getCampaignViewPager().setPagingEnabled(campaignAdapter.getCount() > 1);
-                    // The margin passed is whatever ContextUtils.getDp(16) returns.
-                    getCampaignViewPager().setPageMargin(ContextUtils.getDp(16));
-                }
+                bindCampaigns(campaignList);
+            } else {
+                // No adapter can be built without an inflater; the latest list is held and bound
+                // by the next onAttach.
+                pendingCampaigns = campaignList;
             }
+        }
+    }
+
+    /**
+     * Builds a MarketingCampaignAdapter for the given campaigns and configures the pager with it.
+     * Callers make sure the inflater is set.
+     */
+    private final void bindCampaigns(List<MarketingCampaign> campaignList) {
+        campaignAdapter = new MarketingCampaignAdapter(getActivity(), campaignList, layoutInflater, moreInfoListener);
+        // The pager is only configured when the adapter reports at least one page.
+        if (campaignAdapter != null && campaignAdapter.getCount() > 0) {
+            getCampaignViewPager().setAdapter(campaignAdapter);
+            // Opens on the last page: with 3 campaigns the current item is index 2.
+            getCampaignViewPager().setCurrentItem(campaignAdapter.getCount() - 1);
+            // With 3 campaigns the limit is 3, more than the 2 other pages, so every page
+            // stays retained.
+            getCampaignViewPager().setOffscreenPageLimit(campaignAdapter.getCount());
+            // A single campaign (count 1) disables swiping; a count of 2 or more enables
+            // it.
+            getCampaignViewPager().setPagingEnabled(campaignAdapter.getCount() > 1);
+            // The margin passed is whatever ContextUtils.getDp(16) returns.
+            getCampaignViewPager().setPageMargin(ContextUtils.getDp(16));
         }
     }
 
